When a device rename finishes, the user gets a bare success or failure text. It does not say which rename it belongs to, so with two requests under way the results cannot be told apart. A refusal also looks the same whatever status the server gave, which leaves nothing to quote when asking for help.

Start each rename result text with the requested name, shortened if it is long. Where we supply the failure text for a refused or failed request, add its status code. Messages that come with a failed request should keep their wording after the name.

The callback ends by putting a status into message.arg1 and a text into message.obj, then sending both to the activity's resultHandler. On success the text is change_success. On a refusal, where the reply parses but its status is not 1, it is change_faild, and the same string covers a reply that does not parse. A failed request keeps the text it came with unless that is null or blank, and then change_faild is used again. None of these texts mentions the rename they describe.

That matters because the answer arrives some time after the request. DeviceActivity creates a new ChangeDeviceCallback with a device and a label for a rename, so two renames can probably overlap. If one succeeds and the other fails, the user gets two generic texts and has to guess which is which. The callback already holds newName, so the missing information is at hand at the moment the text is chosen.

The status code is the second gap. On a refusal it is copied into statusCode and so reaches arg1, but the wording is the same for every value. I want it in the text whenever this class supplies the failure wording and the code came with the outcome. The unparseable case is different: its 0 is assigned right there and says nothing about what the server answered, so showing it would mislead. That branch gets the name but no code.

I could leave obj alone and attach the name to the message as separate data, but then nothing changes for the user until the handler is taught to read it. Composing the text here works with the handler as it is, provided it simply displays obj. That is probably what it does, and it should be checked that nothing compares obj with the plain resource strings. arg1 keeps its values in every branch, so any decision based on the status is unaffected.

I put the name first. The text that comes with a failed request is free-form and may end in a full stop, and a name appended after it would read badly. The cost is that a long name could push the actual result out of a short on-screen notice, so I limit the shown name to 20 characters followed by three dots. The count goes by code points, because a name containing an emoji must not be cut through the middle of a surrogate pair. Only the display is shortened; newName itself is not altered.

Take a rename to "Kitchen lamp" that the server refuses with status 3. Today obj is just the change_faild string and arg1 is 3. Afterwards obj is "Kitchen lamp: ", then that string, then " (3)", and arg1 is still 3. Now take a failed request with status -1 and the text "timeout". Today obj is "timeout"; afterwards it is "Kitchen lamp: timeout", with no code, because that message already gives its own reason. If the same request brings a blank text, the result is the name, the change_faild string and " (-1)".

A null or blank newName needs its own answer, since a text beginning with a lone colon would look broken. In that case the text goes out without a prefix, though a failure text built here still carries its code. Surrounding spaces in the name are trimmed for display. The colon and parentheses are joined on in code instead of through a new format resource, which keeps the change inside this class and reuses the two translated strings already there.

Tests should pin down the four outcomes separately: success, refusal with a code, an unparseable reply without one, and a failed request both with and without its own text. Each should check arg1 as well as obj. For the name, the useful cases are exactly 20 characters, which stays whole, 21 characters, which is cut to 20 plus the dots, an emoji at the cut, and a blank name. The class comment also has to describe the new texts, since it currently speaks only of a failure text.

@@ -3,8 +3,9 @@
  * result handler as a message with what = 100. When the reply parses and its status is 1, it
  * renames the device in the local store and sets the new name on the Device object. It then puts
  * that object back at every list position with the same id; any other outcome sends a failure
- * text. arg1 holds the resulting status, and DeviceResultHandler refreshes the list only when that
- * status is 1.
+ * text. Each text starts with the requested name, shortened if it is long, and the change-failed
+ * text for a refused or failed request ends with the status code. arg1 holds the resulting status,
+ * and DeviceResultHandler refreshes the list only when that status is 1.
  */
 package app.sh.iuiot.app;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class ChangeDeviceCallback implements NetClient.ResultCallback {
+
+    // Longest part of the requested name, in characters, that is shown in a result text.
+    private static final int MAX_SHOWN_NAME = 20;
 
     private final Device device;
     private final String newName;
@@ -59,23 +63,46 @@
                         }
                     }
                     statusCode = status;
-                    msg = activity.getString(R.string.change_success);
+                    msg = withName(activity.getString(R.string.change_success));
                 } else {
                     statusCode = status;
-                    msg = activity.getString(R.string.change_faild);
+                    msg = failureText(status);
                 }
             } else {
+                // This 0 does not come from the server, so the text leaves it out.
                 statusCode = 0;
-                msg = activity.getString(R.string.change_faild);
+                msg = withName(activity.getString(R.string.change_faild));
             }
         } else {
-            // For a failed request the caller's own message is kept unless it is null or blank.
+            // For a failed request the caller's own message is kept after the name, unless it is
+            // null or blank.
             if (msg == null || msg.trim().length() == 0) {
-                msg = activity.getString(R.string.change_faild);
+                msg = failureText(statusCode);
+            } else {
+                msg = withName(msg);
             }
         }
         message.arg1 = statusCode;
         message.obj = msg;
         activity.resultHandler.sendMessage(message);
     }
+
+    // The change-failed text for this rename, with the status code that came with the failure.
+    private String failureText(int code) {
+        return withName(activity.getString(R.string.change_faild) + " (" + code + ")");
+    }
+
+    // Puts the requested name before the text, so that results of several renames can be told
+    // apart. A blank name leaves the text as it is.
+    private String withName(String text) {
+        if (newName == null || newName.trim().length() == 0) {
+            return text;
+        }
+        String name = newName.trim();
+        // Counted in code points, so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_SHOWN_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME)) + "...";
+        }
+        return name + ": " + text;
+    }
 }
